Clearing the user's progress today runs as a fire-and-forget thread that only the profile screen's Snackbar can report on. Nothing else can tell how far the clearing has come or that it is still running. Tapping the button twice starts a second run alongside the first. If the screen is gone before the server answers a refusal, showing the Snackbar on a detached view can crash the app.

Callers should be able to follow the clearing step by step on the main thread and ask whether one is running. Only one clearing should run at a time. The existing profile-screen call must keep working, and it must no longer touch a view that has left the screen.

The present `clearProgress(Context, View, UserAsset)` starts a bare `Thread`. It walks the `PROGRESS` array and, for each state type, sends a DELETE through `SyncUtils.request`. It stops at the first response that is not `successful`. Otherwise it deletes the local rows of that type for the user, through the sync-adapter URI. When the loop ends it posts to the main looper. There it either calls `resetActivity(context, false)` or shows `result.message` in a Snackbar on the `view` it was given. The view and the activity context stay captured for the whole network round trip.

The design has three weaknesses. First, the outcome can only go to a Snackbar or a restart. No caller can show a progress indicator, disable the button while work is under way, or react in any other way, because the method returns nothing and takes no listener. Second, nothing stops a second call while the first is running. A double tap on the profile screen starts two threads that send the same DELETE requests twice, and each posts its own restart or Snackbar. Third, the failure path calls `Snackbar.make(view, ...)` at whatever moment the server answers. If the user has left the profile screen by then, the fragment's view is detached. `Snackbar.make` walks the view's parents to find a container, and on a detached view that search can fail and throw on the main thread.

I want the clearing to be a proper operation of its own. It should report to a listener on the main thread, run at most once at a time, and be queryable. The old three-argument method should become a thin client of it that keeps today's behaviour, but checks that the view is still attached before showing anything.

For the listener I add a small public interface with three calls. `onProgress(cleared, total)` comes after each part is deleted both on the server and locally. `onCleared()` comes when every part is gone. `onFailed(response)` carries the refusing `Response`. All three are posted through a main-looper `Handler`, which the old code already used for its single result, so callers can touch views directly. `total` is `PROGRESS.length`, so a caller never has to know how many state types make up the progress.

The new overload takes `(Context, UserAsset, ClearProgressListener)` and returns a boolean. It returns `false`, and does nothing, when a clearing is already running. It returns `true` once its thread has started. The profile screen keeps calling the view-based form, and the other callers never touch this method, so nothing that compiles today breaks.

To make the clearing single-flight I use a static `AtomicBoolean`. `compareAndSet(false, true)` at the start lets exactly one caller through. A `synchronized` block would also work, but it would have to be held across a thread boundary, and the flag is both simpler and cheap to read from `isClearingProgress()`. The question is when to drop the flag. If I reset it in a `finally` on the worker thread, it would already be clear before the result reaches the main thread. A new run could then start before the previous listener had even seen `onCleared`. So on the normal path I reset it inside the posted result runnable, just before calling the listener. The flag and the listener then change together on the main thread.

The exception path needs care as well. `SyncUtils.request` or the content resolver could throw a `RuntimeException`. Today such an exception simply ends the thread as uncaught. If I only reset the flag in the posted runnable, an exception would leave it set forever, and the user could never clear progress again until the process died. So I catch `RuntimeException` around the loop, reset the flag and rethrow. The crash behaviour stays exactly what it is today, but the guard is not left stuck.

The per-part work stays unchanged: the same request with `NetworkClient.Method.DELETE` and the two `null`s, the same sync-adapter URI, the same `"user_id=?"` selection. I only compute `String.valueOf(user.getId())` once, before the thread starts. The loop becomes indexed, so `i + 1` can be captured into a final local for the progress post. The order of the types in `PROGRESS` is untouched, and so is the rule of stopping at the first refusal. The parts cleared before the refusal stay cleared on both sides, as they do now. I spell that out in the listener's documentation so callers do not expect a rollback.

The view-based overload delegates with an anonymous listener. `onCleared` calls `resetActivity(context, false)` exactly as before, with the same context the caller passed. `onProgress` only logs through `Debug.v`, in the format-string style the file already uses, because the profile screen has nothing to show per step. `onFailed` shows the same Snackbar with `response.message` and `LENGTH_LONG`, but only when `ViewCompat.isAttachedToWindow(view)` is true. I use the `ViewCompat` helper rather than the `View` method so the check does not depend on the platform level. The material library already pulls in androidx core, so the import is probably available without touching the build. When the view is detached, the refusal is dropped silently. The screen that asked is gone, so there is nobody left to tell.

One difference for callers is deliberate. A second call to the view-based `clearProgress` while one is running now does nothing and logs that a clearing is already under way. Today it starts a duplicate run. That is the single-flight behaviour the task asks for, and the profile screen, which ignores any return value, still compiles.

Take an example where the server accepts everything. Today a single tap deletes `FlashcardState` through `UserState` in turn and then restarts at the splash. With the new lines the same tap produces `onProgress(1, 6)` through `onProgress(6, 6)` on the main thread, which the default listener logs, and then `onCleared`, which restarts the same way. A quick double tap today sends twelve DELETE requests and schedules two restarts. Now the second call finds the flag set, returns `false`, and only the six requests of the first run go out.

Now take the case where the server refuses the third part, `TopicState`, and the user has meanwhile gone back from the profile screen. Today the flashcard and category progress are deleted on both sides, and then `Snackbar.make` runs on a detached view, which can throw. With the new lines the same two parts are deleted and two progress calls arrive. The flag is reset and `onFailed` runs. It finds the view detached and shows nothing, and a later clearing can start normally.

Grouping matters for whoever reads the class, so I put the listener, `isClearingProgress` and both `clearProgress` overloads under a new "Progress" section banner in the file's own style, apart from the account methods. The new imports are `ViewCompat` in the androidx block and `AtomicBoolean` in a separate `java.` block at the end, which is the usual Android ordering.

A test should pin down the following. A second call while the first is running returns `false`, and the server receives only one DELETE per type. The listener receives `onProgress` with totals equal to the number of progress types, followed by exactly one of `onCleared` or `onFailed`. After a refusal of part k, the local rows of parts before k are gone and those from k on remain. The flag is clear again after success, after a refusal, and after a request throws. With Robolectric, idling the main looper after the worker finishes should be enough to observe all of this.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 import com.qualadex.android.sync.SyncUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// UserUtils class
 ///
@@ -46,6 +49,9 @@
             TopicState.class, AssetAssociationState.class, UserQuizAsset.class, UserState.class};
 
     private static final Gson sGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /** Set while the user's progress is being cleared, so a second clearing does not run alongside. */
+    private static final AtomicBoolean sClearingProgress = new AtomicBoolean();
 
     private UserUtils() {
     }
@@ -156,31 +162,100 @@
         context.startActivity(intent);
     }
 
-    /** Deletes the user's progress on the server, then here, and starts the app again; a failure is shown on {@code view}. */
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// Progress
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Follows {@link #clearProgress(Context, UserAsset, ClearProgressListener)}; every call comes on the main thread. */
+    public interface ClearProgressListener {
+        /** {@code cleared} of the {@code total} parts of the progress are deleted on the server and here. */
+        void onProgress(int cleared, int total);
+
+        /** The whole progress is deleted. */
+        void onCleared();
+
+        /** The server refused a part; the parts before it stay deleted and the rest is kept. */
+        void onFailed(@NonNull Response response);
+    }
+
+    /** Whether the user's progress is being cleared right now. */
+    public static boolean isClearingProgress() {
+        return sClearingProgress.get();
+    }
+
+    /**
+     * Deletes the user's progress on the server, then here, and starts the app again; a failure is shown on {@code view}
+     * while it is still attached. Does nothing when a clearing is already running.
+     */
     public static void clearProgress(@NonNull Context context, @NonNull View view, @NonNull UserAsset user) {
+        clearProgress(context, user, new ClearProgressListener() {
+            @Override
+            public void onProgress(int cleared, int total) {
+                Debug.v("cleared %d of %d", cleared, total);
+            }
+
+            @Override
+            public void onCleared() {
+                resetActivity(context, false);
+            }
+
+            @Override
+            public void onFailed(@NonNull Response response) {
+                // the screen may be gone by the time the server answers
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    Snackbar.make(view, response.message, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's progress part by part, on the server and then here, telling {@code listener} on the main thread.
+     * Stops at the first part the server refuses. Returns false, and does nothing, when a clearing is already running.
+     */
+    public static boolean clearProgress(@NonNull Context context, @NonNull UserAsset user, @NonNull ClearProgressListener listener) {
+        if (!sClearingProgress.compareAndSet(false, true)) {
+            Debug.v("progress is already being cleared");
+            return false;
+        }
+
         Context appContext = context.getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        String userId = String.valueOf(user.getId());
 
         new Thread(() -> {
             Response failure = null;
-            for (Class<? extends BaseState> type : PROGRESS) {
-                Response response = SyncUtils.request(appContext, user, type, NetworkClient.Method.DELETE, null, null);
-                if (!response.successful) {
-                    failure = response;
-                    break;
+            try {
+                for (int i = 0; i < PROGRESS.length; i++) {
+                    Class<? extends BaseState> type = PROGRESS[i];
+                    Response response = SyncUtils.request(appContext, user, type, NetworkClient.Method.DELETE, null, null);
+                    if (!response.successful) {
+                        failure = response;
+                        break;
+                    }
+                    Uri uri = SyncUtils.newInstance(type).getDatabaseUri();
+                    appContext.getContentResolver().delete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri),
+                            "user_id=?", new String[]{userId});
+
+                    int cleared = i + 1;
+                    handler.post(() -> listener.onProgress(cleared, PROGRESS.length));
                 }
-                Uri uri = SyncUtils.newInstance(type).getDatabaseUri();
-                appContext.getContentResolver().delete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri),
-                        "user_id=?", new String[]{String.valueOf(user.getId())});
+            } catch (RuntimeException e) {
+                // do not leave the clearing marked as running forever
+                sClearingProgress.set(false);
+                throw e;
             }
 
             Response result = failure;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            handler.post(() -> {
+                sClearingProgress.set(false);
                 if (result == null) {
-                    resetActivity(context, false);
+                    listener.onCleared();
                 } else {
-                    Snackbar.make(view, result.message, Snackbar.LENGTH_LONG).show();
+                    listener.onFailed(result);
                 }
             });
         }).start();
+        return true;
     }
 }
